When a received packet carries a mode name that is not recognised, it silently becomes the default mode, so a handler cannot tell that apart from a sender that really asked for the default. Let handlers find out the name that was received, without changing which mode is used.

The read code passes the string straight from the stream into ChatFormat.fromName and keeps only the result. If the lookup returns null, the mode becomes ChatFormat.DEFAULT, and the string that caused it is gone. The fallback itself is sensible, because getMode never hands a null to a handler after a complete read. What is lost is the information that a substitution took place, and that matters to anyone trying to explain why the two ends disagree about the mode.

I keep the fallback and remember the rejected name beside it, exposed through a new getter, getUnknownModeName. A plain boolean would say that something went wrong but not what was sent, and the name is the useful part. Making getMode return null for unknown names would also signal the case, but it would break handlers that rely on always getting a mode. Throwing would turn a tolerated packet into a failed one. A separate accessor leaves existing callers alone.

Suppose the stream carries "spiral" and fromName has no such entry. Today getMode gives DEFAULT and nothing else is known; afterwards getMode still gives DEFAULT and getUnknownModeName gives "spiral". If the name is one that fromName resolves, getMode returns that value as before and the new getter returns null. A packet that has never been read also returns null there, since the field is only assigned during reading.

The field has to be cleared on each read that reaches the name, otherwise an instance read twice could report a stale name next to a valid mode. The string is still read exactly once with the same limit of 16, so the stream position is unaffected. A test should pin down an unknown name, a known name, and an unknown name followed by a known one on the same instance. An empty name needs no special case: if the lookup rejects it, the getter returns the empty string, which is still distinct from null.

@@ -19,6 +19,8 @@
   private Difficulty material;
   private int level;
   private ChatFormat mode;
+  // The mode name from the stream when it was not recognised, otherwise null.
+  private String unknownModeName;
   
   private static final String format;
   
@@ -90,9 +92,13 @@
       this.level = stream.readUnsignedByte();
       // The name is read with a limit of 16 characters. An unrecognised name falls back to DEFAULT
       // rather than leaving the field null.
-      this.mode = ChatFormat.fromName(stream.readString(16));
+      // The unrecognised name is kept so that a handler can tell the fallback from a real DEFAULT.
+      String modeName = stream.readString(16);
+      this.mode = ChatFormat.fromName(modeName);
+      this.unknownModeName = null;
       if (this.mode == null){
         this.mode = ChatFormat.DEFAULT;
+        this.unknownModeName = modeName;
       } 
     }
     catch (IOException e)
@@ -167,6 +173,12 @@
     return this.mode;
   }
 
+  // Returns the received mode name if it was not recognised and getMode fell back to DEFAULT.
+  // Returns null if the name was recognised or the packet was not read from a stream.
+  public String getUnknownModeName(){
+    return this.unknownModeName;
+  }
+
 @Override
 public void accept(PacketVisitor visitor) {
 	 // The visitor must be a TagVisitor; any other type throws ClassCastException.
